The splash tests never cover the most common launch. That is a returning user who has already granted all permissions, with no newer version on the server. Only the update-dialog and offline variants of a later run are tested, so a regression in the plain "go straight to the main screen" path would go unnoticed. The duplicated returning-user setup should also live in one place.

Two tests start from a returning user today: laterRunSkipsTheAgreementAndANewerVersionOpensTheUpdater and offlineSaysSo. Each puts LoginKeys_FirstEntry to false and grants ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the application shadow, in two identical copied lines. The first test then raises versioncode to "2" to get the update dialog. The second takes the network away. Neither checks what happens with the version left at the default "1". The only test that reaches MainActivity through the version check, agreeAsksThePermissionsInTurnThenOpensMain, gets there through the agreement popup and three permission answers. So the path with no popup, no request and no dialog is never exercised on its own.

I want one new case that takes that path. It sets up a returning user and calls start(). It asserts that latestPopup() is null and that shadowOf(activity).getLastRequestedPermission() is null, because no request should be made when everything is already granted. It waits for MainActivity to be started, then checks that the activity is finishing and that updateManager is still null. The wait uses TestSupport.await with peekNextStartedActivity, as the agreement test does, because the version check answers asynchronously. Unlike that test, no clearNextStartedActivities is needed, because no permission request is started here.

The shared setup becomes a static helper, returningUser(), placed next to grant and deny, where the other setup helpers live. I considered leaving the two lines copied into a third test. But the point of the new case is that a returning user looks the same in all three tests. If the permission list changes one day, a single helper keeps the three from drifting apart. The existing tests keep their comments, and those stay true: laterRun's comment still describes a flag that is off and three permissions that are granted. The helper changes no assertion in them. It only replaces the two setup lines with one call.

Take an example. With versioncode "1", the flag false and all three permissions granted, the new test expects no popup and no requested permission. The next started activity should have the class name of MainActivity, and isFinishing() should be true. If the screen wrongly asked again for ACCESS_COARSE_LOCATION, getLastRequestedPermission would be non-null and the test would fail at once. Before, no test would have caught that. With versioncode "2" the same setup still leads laterRun to the "新版本 1.0" dialog, unchanged.

One edge to watch is the shared backend. tearDown restores versioncode to "1" after every test, so the new case can rely on the default code even if it runs after laterRun. The new test changes no shared state beyond what setUp already resets, so it needs no cleanup of its own.

@@ -89,6 +89,16 @@
                 new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Turns the first-entry flag off and grants all three permissions, as on any launch after the
+     * user has agreed and answered the requests.
+     */
+    public static void returningUser() {
+        SpUtils.getInstance().put("LoginKeys_FirstEntry", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void firstRunShowsTheAgreementAndDisagreeCloses() {
         SplashActivity activity = start();
@@ -126,12 +136,24 @@
     }
 
     @Test
+    public void laterRunWithTheSameVersionGoesStraightToMain() throws Exception {
+        // A returning user with the default version code sees no popup, no permission request and
+        // no update dialog; the main screen opens after the version check.
+        returningUser();
+        final SplashActivity activity = start();
+        assertNull(latestPopup());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(activity.updateManager);
+    }
+
+    @Test
     public void laterRunSkipsTheAgreementAndANewerVersionOpensTheUpdater() throws Exception {
         // With the flag off and all three permissions granted, the screen skips the popup and the
         // requests and goes straight to the version check.
-        SpUtils.getInstance().put("LoginKeys_FirstEntry", false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        returningUser();
         // A raised version code makes the check offer an update; tearDown puts the old code back.
         version.addProperty("versioncode", "2");
         final SplashActivity activity = start();
@@ -188,9 +210,7 @@
 
     @Test
     public void offlineSaysSo() {
-        SpUtils.getInstance().put("LoginKeys_FirstEntry", false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        returningUser();
         // With no active network, the error toast is already showing right after start and nothing
         // is launched.
         TestSupport.goOffline();
